A card with rounded corners or other see-through areas is shared and saved with those areas still transparent, and many viewers and image formats show them as black. Callers have no way to ask for a solid backdrop short of changing the card they display. Let them optionally choose a background colour for the exported image, leaving the on-screen card alone and the output unchanged when no colour is chosen.

The image that leaves the dialog is whatever getShareBitmap holds. Today that method assigns the result of getViewScreenShot(mCardView) straight to mShareBitmap and returns it, with nothing in between to put a colour behind the card. A poster with rounded corners therefore probably reaches its destination with transparent corner pixels. Once something downstream flattens the picture or converts it to a format without alpha, those corners commonly turn black. The caller can supply the card view but has no say over how its capture is finished.

I want the colour to be a builder option that affects only the exported bitmap. Setting a background on mCardView around the capture would also work, but it touches a view the caller owns, would replace any background drawable already there, and could flash on screen. Filling the captured bitmap in place is tempting too, but it relies on that bitmap being mutable, which I would rather not assume. So I compose a second bitmap of the same size: colour first, capture on top. Doing this in getShareBitmap, at the single assignment to the cached field, means everything that asks for the bitmap gets the same finished image, and the composition happens once per capture.

The option is stored as an Integer, with null meaning that no colour was chosen. A plain int would need a reserved value, and every int is a legitimate colour. With null the helper returns the capture object itself, so a chain such as with(activity).setCardView(poster), which sets no colour, gets the same bitmap as before. A null capture also passes through untouched, which keeps the documented null result for a null view. I copy the capture's density onto the new bitmap before creating the Canvas, because drawBitmap scales when densities differ and the card could otherwise come out the wrong size. The intermediate capture is recycled as soon as it has been drawn, since only the composed bitmap is kept; both exist briefly, which is the memory cost of the option.

Take a 600 by 800 card whose corner pixel is captured as 0x00000000 and whose centre is 0xFFFF0000. Under the present lines both values stay in mShareBitmap. With white, 0xFFFFFFFF, chosen, the corner becomes 0xFFFFFFFF, the centre remains 0xFFFF0000, and the size is still 600 by 800. A translucent colour is accepted but leaves the corners partly transparent, so the setter's comment asks for an opaque one. The colour is read at capture time, so changing it while a bitmap is cached has no effect until the next capture, and the comment says that as well.

A test should pin down the corner and centre pixels with a colour set, the unchanged dimensions, and a corner that stays transparent when the option is never used. It is also worth checking that the card view's own background is the same before and after a share.

@@ -46,6 +46,10 @@
     private String mWbContent; // 微博分享文案
     private View mCardView;
     /**
+     * Optional; colour put behind the captured card, null keeps its transparency.
+     */
+    private Integer mShareBackgroundColor;
+    /**
      * Optional; told which type was clicked, after the share call and before the stat event.
      */
     private OnShareItemClickListener mOnShareItemClickListener;
@@ -73,6 +77,15 @@
 
     public CardShareDialogBuilder setCardView(View cardView) {
         mCardView = cardView;
+        return this;
+    }
+
+    /**
+     * Fills the transparent parts of the shared and saved image; the card on screen is unchanged.
+     * Use an opaque colour to leave no transparency. Applies from the next capture on.
+     */
+    public CardShareDialogBuilder setShareBackgroundColor(int color) {
+        this.mShareBackgroundColor = color;
         return this;
     }
 
@@ -280,9 +293,27 @@
      */
     private Bitmap getShareBitmap() {
         if (mShareBitmap == null || mShareBitmap.isRecycled()) {
-            mShareBitmap = getViewScreenShot(mCardView);
+            mShareBitmap = applyShareBackground(getViewScreenShot(mCardView));
         }
         return mShareBitmap;
+    }
+
+    /**
+     * Returns the capture itself when it is null or no colour is set. Otherwise draws it over the
+     * colour in a new bitmap of the same size and recycles the capture.
+     */
+    private Bitmap applyShareBackground(Bitmap shot) {
+        if (shot == null || mShareBackgroundColor == null) {
+            return shot;
+        }
+        Bitmap filled = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the capture, so that drawBitmap does not scale it.
+        filled.setDensity(shot.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(mShareBackgroundColor);
+        canvas.drawBitmap(shot, 0, 0, null);
+        shot.recycle();
+        return filled;
     }
 
     /**
